The auto pay bill screen puts the raw "Id" extra in its title bar, so customers read internal codes such as CREDITCARDBILLOWN, or the word "null" when no id arrives. For an id without a form, the screen adds no form and gives no explanation. Give the two credit card bill types readable titles. For any other or missing id, show a neutral title and a short message saying auto pay is not available for that bill type, including after rotation. Form selection and the forwarding of successful results to the open form must keep working as they do now.

The screen decides everything from one string. onCreate reads "Id" from the extras into autoPayTypeId, writes autoPayTypeId.toString() into the action bar, and then compares the string with two literals to choose a fragment. The title is therefore a routing key shown to a customer, and the comparisons say nothing at all when neither literal matches.

Two inputs show the problem. With "Id" set to CREDITCARDBILLOWN and no saved state, the right form opens, but the title reads CREDITCARDBILLOWN. With "Id" set to a made-up value such as WATERBILL, the title reads WATERBILL, neither branch runs, and the container stays empty. If the key is absent, getString returns null and toString on that null gives the text "null", again above an empty container.

The underlying cause is that the code has no notion of a supported bill type. What it knows is spread over literal comparisons in onCreate, two type checks in onAttachFragment and two nearly identical blocks in onActivityResult. I want one small private enum, BillForm, whose entries hold the id, the title and the fragment class. An id that matches no entry is then an explicit null that I can act on, instead of a pair of conditions that quietly fail.

I could simply put a when over the two ids around the title and add an else branch for the message. That fixes the visible symptom but repeats both literals a second time, and a later form could easily get a fragment and no title. Tying the title to the entry that also selects the form makes that omission impossible, because the enum constructor demands all three values.

In onCreate I look up the entry whose typeId equals autoPayTypeId. The comparison stays exact and case-sensitive, as it is today, so a lower-case id does not start opening a form by accident. CREDITCARDBILLOWN now gives the title "Own Credit Card Bill" and CREDITCARDBILLOTHER gives "Other Credit Card Bill". WATERBILL and a missing key both give "Auto Pay Bill" together with the message. Intents with no extras at all still fail at bundle!!, and I leave that contract alone.

Fragment creation itself stays as it is. Each branch still calls newInstance with the whole bundle, stores the result in the same field and hands it to ActivityUtility.addFragment with R.id.container. I keep those two calls separate rather than moving creation into the enum, since they already work with the concrete fragment types and I gain nothing by widening them. Only the conditions change, from a string comparison to a comparison with the enum entry.

Recreation needs different handling for the two outcomes. A form is a fragment, so the framework restores it, and the savedInstanceState == null check must stay to avoid stacking a second copy. The message is a plain TextView created in code, which nothing restores. If I put it behind the same check, rotating the unsupported screen would bring back the blank page. So the null case comes first and runs on every onCreate, whatever the saved state is.

For the message I prefer addContentView over adding a child to the container. I only know the container as a place that fragments go into; if it happens to be a FragmentContainerView, adding an ordinary view to it throws. addContentView puts the TextView on top of the inflated layout regardless of the container's type. With MATCH_PARENT in both directions and centred gravity, the text sits in the middle of the content area. No fragment is added in that case, so the message does not cover a form.

Once the enum knows the fragment classes, the result handling can stop listing them. Today onActivityResult reads mCurrentFragment twice, checks for one type in each block, and calls the same method with the same arguments when resultCode is RESULT_OK. onAttachFragment assigns that field only for those two types, so the second round of checks decides nothing new. A single null-safe call under the RESULT_OK condition has the same effect: a cancelled result still goes only to the superclass, and a successful one still reaches the last attached form once through this path.

onAttachFragment must keep its filter, because an unrelated fragment attaching later must not take over the results. I ask whether any entry's formClass accepts the fragment through isInstance, which matches what the present is checks do, subclasses included. The filter also has to work before the lookup in onCreate, since restored fragments attach during recreation. It does, because it depends on the enum entries and not on anything that onCreate computes.

From the callers' side nothing changes in how the screen is started: AutoPayBillsPayFragment and AutoPayBillsPayTypeListFragment both build an intent for this activity class. Which ids they send still has to be checked, because any id beyond the two known ones now leads to the message rather than an empty page. It is also worth checking that neither form sets the action bar title itself, as that would probably override the new one. The texts are literals here, in English only; moving them to string resources is a sensible follow-up if the app is translated.

Tests should launch the activity with each known id and check both the title and the attached fragment type, then with an unknown id and with extras that lack "Id", expecting "Auto Pay Bill" and the message in both cases. Recreating the activity should leave exactly one form for a known id and still show the message for an unknown one. For results, RESULT_OK should reach the attached form through the explicit forwarding, RESULT_CANCELED should not, and attaching some other fragment afterwards should not change the receiver.

@@ -1,16 +1,19 @@
 /*
  * Hosts the form for one bill-pay type, chosen from the "Id" extra. CREDITCARDBILLOWN gets
  * AutoPayOwnBankCreditCardPaymentFragment and CREDITCARDBILLOTHER gets
- * AutoPayFundTransferFragment, each built from the full intent bundle. onAttachFragment records
- * whichever of these two fragments is attached, and onActivityResult forwards successful results
- * to it.
+ * AutoPayFundTransferFragment, each built from the full intent bundle. Any other id gets a message
+ * in place of a form. onAttachFragment records whichever of these two fragments is attached, and
+ * onActivityResult forwards successful results to it.
  */
 package com.norsavio.touchlibrary.autopay.ui.billspay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import com.norsavio.touchlibrary.R
@@ -36,51 +39,50 @@
         setContentView(R.layout.activity_auto_pay_bills_pay)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Extras are required: bundle!! throws NullPointerException when none were sent. A missing
-        // "Id" makes the title the text "null".
+        // "Id" is treated like an id that has no form.
         bundle = intent.extras
         autoPayTypeId = bundle!!.getString("Id")
-        supportActionBar?.title = autoPayTypeId.toString()
+        val billForm = BillForm.values().firstOrNull { it.typeId == autoPayTypeId }
+        supportActionBar?.title = billForm?.title ?: "Auto Pay Bill"
 
-        // Only these two ids get a fragment; any other id leaves the container empty. After a
-        // configuration change the restored fragment is reused.
-        if (savedInstanceState == null && autoPayTypeId == "CREDITCARDBILLOWN"){
+        // After a configuration change the restored fragment is reused. The message is a plain view
+        // that nothing restores, so it is shown again on every onCreate.
+        if (billForm == null) {
+            showUnsupportedBillType()
+        }
+        else if (savedInstanceState == null && billForm == BillForm.OWN_CARD){
             mAutoPayOwnBankCreditCardPaymentFragment = AutoPayOwnBankCreditCardPaymentFragment.newInstance(bundle)
             ActivityUtility.addFragment(this, mAutoPayOwnBankCreditCardPaymentFragment!!, R.id.container)
         }
-        else if (savedInstanceState == null && autoPayTypeId == "CREDITCARDBILLOTHER"){
+        else if (savedInstanceState == null && billForm == BillForm.OTHER_CARD){
             mAutoPayFundTransferFragment = AutoPayFundTransferFragment.newInstance(bundle)
             ActivityUtility.addFragment(this, mAutoPayFundTransferFragment!!, R.id.container)
 
         }
     }
 
+    /**
+     * Lays a centred message over the empty layout when no form exists for the "Id" that was sent.
+     */
+    private fun showUnsupportedBillType() {
+        val message = TextView(this)
+        message.text = "Auto pay is not available for this bill type."
+        message.gravity = Gravity.CENTER
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
 
     /**
      * Results are forwarded only when resultCode is RESULT_OK, and other results reach only the
-     * superclass. Both blocks read mCurrentFragment, so the result goes to whichever form was
-     * attached last.
+     * superclass. The result goes to whichever form was attached last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = mCurrentFragment
-        if (fragment != null) {
-            if (fragment is AutoPayOwnBankCreditCardPaymentFragment) {
-                if (resultCode == Activity.RESULT_OK) fragment.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
-        }
-        val autoPayFundTransferFragment = mCurrentFragment
-        if (autoPayFundTransferFragment != null) {
-            if (autoPayFundTransferFragment is AutoPayFundTransferFragment) {
-                if (resultCode == Activity.RESULT_OK) autoPayFundTransferFragment.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            mCurrentFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -91,10 +93,7 @@
      * onCreate added none.
      */
     override fun onAttachFragment(fragment: Fragment) {
-        if (fragment is AutoPayOwnBankCreditCardPaymentFragment) {
-            mCurrentFragment = fragment
-        }
-        if (fragment is AutoPayFundTransferFragment) {
+        if (BillForm.values().any { it.formClass.isInstance(fragment) }) {
             mCurrentFragment = fragment
         }
     }
@@ -113,4 +112,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The bill types that have a form. typeId must equal the "Id" extra exactly, title is shown in
+     * the action bar, and formClass is the fragment that receives activity results.
+     */
+    private enum class BillForm(val typeId: String, val title: String, val formClass: Class<out Fragment>) {
+        OWN_CARD("CREDITCARDBILLOWN", "Own Credit Card Bill", AutoPayOwnBankCreditCardPaymentFragment::class.java),
+        OTHER_CARD("CREDITCARDBILLOTHER", "Other Credit Card Bill", AutoPayFundTransferFragment::class.java)
+    }
+
 }
